Save and Save As write wherever the user points them, and some of those places are wrong. A name typed without an extension, such as "b", is saved as a bare file that the SBML filter then hides in the Open dialog. An existing file is replaced without any question. Saving onto a file that another open model shows leaves two windows claiming one file. A model whose file has become read-only, or whose folder is gone, only produces a write error. Save should handle each of these sensibly, and saving to an ordinary new file should behave exactly as it does now.

Today `getSaveAsCommand` opens a `JFileChooser` in `savingDir` with the SBML filter and proposes the frame's file name. If the chooser is approved, it passes `chooser.getSelectedFile()` straight to `save`. Nothing checks the chosen file first. `getSaveCommand` takes the frame's path and saves to it whenever that path is absolute. It goes to Save As only when the path is relative, which is the case for the untitled and text-opened models.

That leaves four gaps, all about where the model ends up on disk. First, the filter decides only what the chooser lists. It does not decide what name comes back, so typing "b" in /home/u/models saves /home/u/models/b. That file has no xml or sbml extension, so the Open chooser built on the same `FILTERS` will not list it. Second, an existing file is silently replaced, because nothing asks first. Third, another open frame may already show the chosen file. Say one frame is on /home/u/models/c.xml and a second frame is saved as c.xml. Then `save` renames the second frame to that path and both frames claim the file, so whichever saves last overwrites the other's work. Fourth, a plain Save to a file that is now read-only, or whose folder was moved or deleted, simply fails inside `filer.write`. The user gets the error dialog and cannot easily put the model somewhere else.

I want Save As to check the target before saving. A name with no extension gets ".xml", the format the new-model names already use. A file that cannot be written, a directory included, is refused with a message. A file held by another open frame is refused too. An existing file that belongs to no open frame is replaced only after the user says yes. On a refusal, or when the user answers No to replacing, the chooser opens again with the corrected file selected, since the user most likely wants to pick a different name rather than abandon the save. Cancel in the chooser, Cancel or closing the replace question, all still return false, as cancelling does today.

For the extension rule I add ".xml" only when the name has no dot or its first dot is its first character. So "b" becomes "b.xml", "b.sbml" and "b.xml" stay as typed, and a name like ".model" becomes ".model.xml" rather than being taken as having the extension "model". I do not try to force the extension to be xml or sbml. Someone who types "b.txt" clearly chose that name, and changing it behind their back would be more surprising than helpful.

I find the frame showing a file the same way `save` already compares paths: `file.getAbsoluteFile().equals(frame.getPath())` over a copy of `getModels()`. That is the same `new Vector(getModels())` copy `getSaveAllCommand` uses, so the comparison agrees with the `renamed` test in `save`. When the match is the frame being saved, the user is saving a model back onto its own file. That is not a clash, and it needs no replace question either, because it is the file the frame already stands for. That case goes straight to `save`, provided the file is writable.

"Writable" gets one small helper used by both commands. An existing path counts only when it is a regular file and `canWrite()` is true, which rules out directories and read-only files. A path that does not exist yet counts when its parent exists and is a directory. I keep the helper deliberately cheap and do not try to create a probe file. `canWrite` can be optimistic on some file systems, and in that case `filer.write` still fails and `save` reports the error through `error(e)` as it does now. The helper only catches the common cases early.

In `getSaveCommand` an absolute path now also has to be writable. Otherwise the command falls through to `getSaveAsCommand`, which opens the chooser in `savingDir` with the frame's name proposed. This is the one change a caller notices outside Save As. For a model whose file is read-only or whose folder is gone, Save now offers a dialog instead of an error. `getSaveAllCommand` calls `getSaveCommand` for each frame, so Save All now asks for a place for each such model. It still returns false if any of them is cancelled. For a frame whose file is fine, nothing changes: `save(frame, file)` runs as before. `getCloseCommand` also saves through `getSaveCommand`, so answering Yes to "Save changes" on such a model now leads to the chooser, and cancelling there keeps the window open. That matches how it already treats an untitled model.

I keep the checks in the commands rather than in `save` itself. `save` is package-visible and is the low-level write-and-rename step, and a caller that hands it a file has already decided. Putting dialogs into it would also make every test of it interactive. `getSaveCommandInSBGNViewer` and `exportPureSBML` take a file that MainWindow has already chosen, and they do not rename the frame, so the clash and rename concerns do not apply to them. I leave them alone.

The loop is a `while (true)` whose only exits are the returns: a cancelled or refused dialog, or the result of `save`. Each `continue` first puts the file it just checked back into the chooser. That way the corrected name, ".xml" included, is what the user sees and edits next. `savingDir` stays where it is until a save succeeds, because only `save` updates it, as now.

On the examples: with the chooser in /home/u/models and "b" typed, the present lines write /home/u/models/b. The new lines write /home/u/models/b.xml, or first ask before replacing it if it exists. With one frame on /home/u/models/c.xml and a second frame saved as c.xml, the present lines save and rename the second frame onto the first frame's file. The new lines show "c.xml is open in another model. Choose another name." and reopen the chooser, and nothing is written.

A test should cover the pure parts without dialogs. It should check that a name without an extension gains ".xml" while "x.sbml" and ".model" behave as described. It should check that a read-only file, a directory and a path in a missing folder all count as not writable, while a new file in an existing folder counts as writable. It should also check that the open-frame lookup finds the frame whose path equals the absolute file and returns null for an unrelated file. The chooser loop itself needs a manual check: cancel, No to replace, and saving onto the frame's own file without a prompt.

@@ -67,6 +67,34 @@
     private void addRecentFile(File file) {
         recentFiles.remove(file.getPath());
         recentFiles.add(0, file.getPath());
+    }
+
+    /** The file, with ".xml" added when its name has no extension. */
+    private static File withExtension(File file) {
+        String name = file.getName();
+        return name.indexOf('.') > 0 ? file : new File(file.getParentFile(), name + ".xml");
+    }
+
+    /** Whether file can be written: an existing regular file that is not read-only, or a new one in an existing folder. */
+    private static boolean writable(File file) {
+        File abs = file.getAbsoluteFile();
+        if (abs.exists()) {
+            return abs.isFile() && abs.canWrite();
+        }
+        File dir = abs.getParentFile();
+        return dir != null && dir.isDirectory();
+    }
+
+    /** The open model frame whose file is file, or null. */
+    private SBModelFrame frameShowing(File file) {
+        Vector models = new Vector(getModels());
+        for (int i = 0; i < models.size(); i++) {
+            SBModelFrame frame = (SBModelFrame) models.get(i);
+            if (file.getAbsoluteFile().equals(frame.getPath())) {
+                return frame;
+            }
+        }
+        return null;
     }
 
     private JFrame owner() {
@@ -138,21 +166,53 @@
         filer.write(frame.getSBModel(), file);
     }
 
-    /** Saves to the frame's file, or asks for one when it has none; false if not saved. */
+    /**
+     * Saves to the frame's file, or asks for one when it has none or the file can no longer be
+     * written (read-only, or its folder gone); false if not saved.
+     */
     public boolean getSaveCommand(SBModelFrame frame) {
         File file = (File) frame.getPath();
-        return file.isAbsolute() ? save(frame, file) : getSaveAsCommand(frame);
-    }
-
-    /** Saves to a file chosen in the saving folder; false on cancel or error. */
+        return file.isAbsolute() && writable(file) ? save(frame, file) : getSaveAsCommand(frame);
+    }
+
+    /**
+     * Saves to a file chosen in the saving folder; false on cancel or error. A name without an
+     * extension gets ".xml"; a file that cannot be written or is open in another model is refused
+     * and the chooser offered again; an existing file is replaced only when the user agrees.
+     */
     public boolean getSaveAsCommand(SBModelFrame frame) {
         JFileChooser chooser = new JFileChooser(savingDir);
         chooser.setFileFilter(FILTERS[0]);
         chooser.setSelectedFile(new File(savingDir, frame.getFilename()));
-        if (chooser.showSaveDialog(owner()) != JFileChooser.APPROVE_OPTION) {
-            return false;
-        }
-        return save(frame, chooser.getSelectedFile());
+        while (true) {
+            if (chooser.showSaveDialog(owner()) != JFileChooser.APPROVE_OPTION) {
+                return false;
+            }
+            File file = withExtension(chooser.getSelectedFile());
+            chooser.setSelectedFile(file);
+            if (!writable(file)) {
+                JOptionPane.showMessageDialog(owner(), "Cannot write " + file + ". Choose another name.", "Save As",
+                        JOptionPane.WARNING_MESSAGE);
+                continue;
+            }
+            SBModelFrame other = frameShowing(file);
+            if (other != null && other != frame) {
+                JOptionPane.showMessageDialog(owner(), file.getName() + " is open in another model. Choose another name.",
+                        "Save As", JOptionPane.WARNING_MESSAGE);
+                continue;
+            }
+            if (other == null && file.exists()) {
+                int answer = JOptionPane.showConfirmDialog(owner(), file.getName() + " already exists. Replace it?",
+                        "Save As", JOptionPane.YES_NO_CANCEL_OPTION);
+                if (answer == JOptionPane.NO_OPTION) {
+                    continue;
+                }
+                if (answer != JOptionPane.YES_OPTION) {
+                    return false;
+                }
+            }
+            return save(frame, file);
+        }
     }
 
     public boolean getSaveAllCommand() {
